A tabular legend always sizes each column to its content, so a wide legend area leaves unused space on one side. A long label can also push columns past the available width. Callers want to spread columns across the full width, or let them shrink to fit.

The provider builds a single TableLayout with MATCH_PARENT layout params and fills it with TableRows, one cell per view of each legend entry. TableLayout gives each column the width of its widest cell and nothing more. When the table is wider than its content, the extra width stays empty after the last column. When the content is wider than the table, columns are not allowed to give up any width. The only spacing controls now are the row and column margins, and neither one deals with leftover or missing width.

TableLayout already handles both cases itself through setStretchAllColumns and setShrinkAllColumns. I want to expose these as two boolean options on the provider, set through chainable setters like the existing margin setters, rather than asking callers to reach into the container. I keep both flags in fields and apply them to the table at the start of layoutLegendEntries, right after removeAllViews. That way the table's configuration is decided when entries are laid out, which is also when the margins and the row and column limits are read. Both flags default to false. That matches TableLayout's own default, so existing callers, such as the chart that requests HORIZONTAL_FIRST with NO_LIMIT rows and the legend that builds the provider with defaults, lay out exactly as they do today.

Here is an example. Take HORIZONTAL_FIRST, maxColumns 2, and four single-view entries. Today that gives two rows of two narrow columns pressed against the start edge. With stretching on, the same two columns split the leftover width between them, and the cell margins stay as they are. The option works per cell column, not per entry. An entry made of a symbol view and a label view fills two columns, and both columns stretch. The setter comment should describe columns, not entries. Turning shrinking on lets a column with a long label wrap instead of overflowing.

A changed flag only takes effect on the next call to layoutLegendEntries. A test should check that with default settings the table reports isStretchAllColumns and isShrinkAllColumns as false after a layout. It should also check that after setStretchColumns(true) and a layout, the table reports stretching as enabled.

@@ -48,6 +48,10 @@
   private final TableLayout tableLayout;
   private int rowMarginPx;
   private int columnMarginPx;
+  /** Whether columns expand to share any width of the table left over after measuring content. */
+  private boolean stretchColumns = false;
+  /** Whether columns may shrink, wrapping their content, when the table is too wide to fit. */
+  private boolean shrinkColumns = false;
 
   public TabularLegendLayoutProvider(Context context) {
     tableLayout = new TableLayout(context);
@@ -95,6 +99,18 @@
     return this;
   }
 
+  /** Sets whether grid columns stretch to fill the width left over after their content. */
+  public TabularLegendLayoutProvider<T, D> setStretchColumns(boolean stretch) {
+    stretchColumns = stretch;
+    return this;
+  }
+
+  /** Sets whether grid columns may shrink to keep the table within its available width. */
+  public TabularLegendLayoutProvider<T, D> setShrinkColumns(boolean shrink) {
+    shrinkColumns = shrink;
+    return this;
+  }
+
   @Override
   public View createContainer() {
     tableLayout.removeAllViews();
@@ -104,6 +120,8 @@
   @Override
   public void layoutLegendEntries(List<LegendLayoutElement<T, D>> legendEntries) {
     tableLayout.removeAllViews();
+    tableLayout.setStretchAllColumns(stretchColumns);
+    tableLayout.setShrinkAllColumns(shrinkColumns);
 
     switch(layoutDirection) {
       case VERTICAL_FIRST:
